The screen-opening test is meant to open every screen, collect every crash or missing text, and fail once with the whole list. One broken entry can still end the run early with a bare NullPointerException and no list. This happens if the dashboard's help button is missing or starts nothing within the wait, or if an entry's Intent names no activity. The same happens for a library builder that returns an implicit Intent.

Such an entry should be reported by a readable name alongside the other failures, and the run should go on to the remaining screens.

The main test first captures the help screen's Intent. It drains the dashboard's started Intents, clicks `R.id.dashboard_beacon_btn` and takes `Screens.nextStarted(dashboard, 2000)`. The drain loop stops when `nextStarted` returns null, so that call probably yields null when nothing was started in time. The result goes straight into the first entry of `screens` as `{"", help}` with no check.

The loop then computes the failure name with `intent.getComponent().getShortClassName()` before it enters its `try`. So a null `help` throws a NullPointerException outside the catch-all. The same happens for any entry whose Intent has no component, which an external builder such as `ScanCardIntent.Builder(...).build()` might return. The exception ends the test method at once. The `failed` list is never printed, and the other screens are never opened. This works against the collect-then-fail-once design described in the comments. The click has the same weakness: if the button id is missing from the inflated layout, `findViewById` returns null and `performClick()` fails before any screen is tried.

What I want is for each of these cases to become one more entry in `failed`, under a name a reader can act on, while the loop carries on. Nothing currently collected should be lost. Every assertion that fails today must still fail, and only the way the failure surfaces changes. That keeps this a fix and not a loosening.

For the help capture, I look the button up into a `View` (which needs the `android.view.View` import) and click it only if it exists. `help` becomes null when the button is missing, and otherwise stays whatever `nextStarted` returns. I do not add a separate failure message at the capture point. The loop already has to cope with a null Intent, and reporting the same problem in two places would list it twice.

The name is the awkward part. For a null Intent or a component-less one, there is no class name to show. "screen #1" alone would leave the reader counting array rows. So I let an entry carry an optional third element, a label used only when no class name is available. I give the help entry the label "help screen of DashboardActivity". The other entries keep their two-element form and fall back to their 1-based position. A small static helper, `nameOf(screen, k)`, holds this rule. It returns the short class name when the Intent and its component exist, otherwise the label if there is one, otherwise "screen #" plus the position. It cannot throw for the entries in this table, because every second element is an `Intent` or null.

The loop becomes indexed so the position is known. It computes the name through the helper and then checks the Intent inside the `try`. A null Intent records "<name>: no Intent was started". An Intent without a component records the name followed by the Intent's own `toString`, so its action, and whether it has extras, show what the builder actually produced. Both cases then `continue` to the next entry. The rest of the body is unchanged: the `Class.forName` lookup, `buildActivity(...).setup()`, the 300 ms pause, the 5 s text poll and the `Throwable` catch. `screen` and `intent` are still assigned once per iteration, so the lambda in the text poll can still capture them.

Here are two example inputs. First, suppose the click starts nothing in time. Today `help` is null and the first iteration throws a NullPointerException from `getComponent()`. The test errors with that trace, and none of the remaining screens run. With the change, `failed` gains "help screen of DashboardActivity: no Intent was started", and the loop goes on to the scanner and `AboutActivity`. The test still fails at the end, with that line joined to any other failures. Second, suppose the scanner builder returns an implicit Intent. Today that also aborts at the name line. With the change, the entry is reported as "screen #2: Intent { ... } names no activity", and the run continues.

I am leaving a few things as they are. Setting up the dashboard and asserting "Ann Supplies" are preconditions for capturing `help`, and they keep failing immediately. The sync wait stays a hard assertion, because nothing later is meaningful without the synced records. Entries whose Intent is valid get exactly the name they get today, because the helper returns the same short class name for them. The second test does not touch any of this and stays as it is.

The comment above the table says each entry pairs a text with an Intent, so it has to mention the optional label. The capture comment has to say that a missing button or an empty wait leaves `help` null and that the loop reports it. The comment on the `Throwable` catch stays true as written. With the button present and the help screen starting, the run behaves exactly as before, since the new branches apply only to entries that previously aborted the whole method.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.bridenor.android.activities.*;
 import com.bridenor.android.dao.CustomerDAO;
@@ -119,6 +120,16 @@
         return new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.melvinia.beacon.internal.presentation.ui." + name);
     }
 
+    /**
+     * The name a screen's failures are reported under: the short class name its Intent starts, else the label given
+     * as a third element of its entry, else its 1-based place in the list.
+     */
+    private static String nameOf(Object[] screen, int k) {
+        Intent intent = (Intent) screen[1];
+        if (intent != null && intent.getComponent() != null) return intent.getComponent().getShortClassName();
+        return screen.length > 2 ? (String) screen[2] : "screen #" + (k + 1);
+    }
+
     @Test
     public void everyActivityOfTheManifestOpens() {
         signIn();
@@ -137,13 +148,16 @@
         assertTrue(Screens.texts(dashboard.getWindow().getDecorView()).contains("Ann Supplies"));
         while (Screens.nextStarted(dashboard, 0) != null) ;
         // With the Intents started so far drained, the next one after this click is the help
-        // screen's, captured within 2 s.
-        dashboard.findViewById(R.id.dashboard_beacon_btn).performClick();
-        Intent help = Screens.nextStarted(dashboard, 2000);
+        // screen's, captured within 2 s. A missing button or a click that starts nothing leaves
+        // help null, which the loop below reports instead of stopping at it.
+        View helpButton = dashboard.findViewById(R.id.dashboard_beacon_btn);
+        if (helpButton != null) helpButton.performClick();
+        Intent help = helpButton == null ? null : Screens.nextStarted(dashboard, 2000);
         // Each entry pairs a text the screen must show with the Intent that starts it, carrying
         // the extras its callers pass. Many reuse the ids and JSON from setup, and some come from
-        // the screens' own builders or getIntent helpers.
-        Object[][] screens = {{"", help}, {"", new ScanCardIntent.Builder(app).build()}, {"2.15.6", to(AboutActivity.class)},
+        // the screens' own builders or getIntent helpers. An optional third element labels an
+        // entry whose Intent may be missing or name no activity.
+        Object[][] screens = {{"", help, "help screen of DashboardActivity"}, {"", new ScanCardIntent.Builder(app).build()}, {"2.15.6", to(AboutActivity.class)},
                 {"Stone, Bob", to(CustomerListActivity.class)}, {"bob@mail.example", to(CustomerDetailActivity.class, "cust_id", Long.parseLong(customerId))},
                 {"bob@mail.example", to(CustomerAddEditActivity.class, "_id", Long.parseLong(customerId))},
                 {"New customer", to(CustomerAddEditActivity.class, "_id", -1L, "select_mode", false)},
@@ -179,10 +193,21 @@
                 {"", beacon("conversation.ConversationActivity").putExtra("com.melvinia.beacon.ui.EXTRA_CONVERSATION_ID", "1")}};
         // Failures are collected rather than thrown, so one run reports every screen that breaks.
         List<String> failed = new ArrayList<>();
-        for (Object[] screen : screens) {
-            Intent intent = (Intent) screen[1];
-            String name = intent.getComponent().getShortClassName();
+        for (int k = 0; k < screens.length; k++) {
+            Object[] screen = screens[k];
+            String name = nameOf(screen, k);
             try {
+                Intent intent = (Intent) screen[1];
+                // An entry without an Intent, or with one that names no activity, has nothing to
+                // open; it is recorded like a crash rather than ending the run.
+                if (intent == null) {
+                    failed.add(name + ": no Intent was started");
+                    continue;
+                }
+                if (intent.getComponent() == null) {
+                    failed.add(name + ": " + intent + " names no activity");
+                    continue;
+                }
                 @SuppressWarnings("unchecked")
                 Activity a = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
                 Screens.waitFor(() -> false, 300); // replies of the screen's background work arrive
